Route links are handed to the navigator exactly as they arrive, so a link like "/wallet" or " wallet " reaches navigation with its slashes and blanks intact. A link can also lead straight back to the splash or auth screens this class deliberately waits out. A link to the screen already on display navigates to it a second time. Route links should be tidied before navigation. Links to splash or auth, empty links and links to the current screen should be consumed without navigating. Links with a scheme should keep working as they do today.

Today `s` reads the pending token from `tokenState`. If the current `route` is non-null, is not "splash" and fails the `u6.t_2.n(str, "auth", false)` test, it clears `PushNotifications.pendingLink` and dispatches the token. A token matching `LinkPolicy.schemePattern` goes to `opener.openUrl`. Anything else goes to `AppNavigation.handleDeepLink` untouched, and the inline comment says so plainly: a route "is handed on as it came". Only the screen the user is on gets checked. The link itself never does.

That leaves three gaps. First, formatting noise passes straight through. "/wallet", "wallet/" and " wallet" are all the same intent, but the navigator receives three different strings, and it probably matches routes literally. Second, the class exists to keep links away from splash and auth. Yet a route link "auth/login" or "splash" is dispatched without question once the user is past those screens, which drops a signed-in user back into the auth flow. Third, a link naming the screen already shown triggers another navigation to it, which likely stacks a duplicate screen.

I want the splash and auth test to be one piece of logic applied to both the current route and the link target. The condition on `str` already spells out `!str.equals("splash") && !u6.t_2.n(str, "auth", false)`. I'll lift that into a small private static check and call it for both. The route gate keeps exactly its present meaning. The link target is judged by the same rule, so the two cannot drift apart.

Normalisation gets its own helper. It trims blanks, strips leading and trailing slashes, trims again, and returns null when nothing remains, so "/ wallet/" becomes "wallet". I strip only at the ends. Inner slashes carry meaning in routes like "trade/BTC", and collapsing them or touching query text would change what the navigator sees. Scheme links are left alone entirely. The scheme test still runs on the raw token, and `openUrl` still receives the raw token, because the opener owns that mapping and its documented examples must keep behaving as described.

Ordering matters. `pendingLink.i(null)` still runs before any dispatch, and it still runs only when the current route passes the gate. A rejected link target is therefore consumed, not left waiting. That is deliberate. An empty link, a link to auth or splash, or a link to the current screen would never become valid later, and keeping it pending would retry it on every route change. When the route itself is null, splash or auth, nothing changes: both steps are skipped and the token stays for a later run. The inline comment needs rewording, since "handed on as it came" is no longer true. The header comment should mention that links are tidied and may be dropped.

Here are some examples, with the current route "home". Token "/wallet/" today calls `handleDeepLink(navigator, "/wallet/")`. Afterwards it calls `handleDeepLink(navigator, "wallet")`. Token "auth/login", which has no scheme, is dispatched today and afterwards is only cleared from `pendingLink`. With route "wallet" and token "wallet", today's code navigates again. Afterwards the token is consumed and nothing is dispatched. A blank token "  " today reaches `handleDeepLink` as two spaces and afterwards is simply cleared. Token "app:wallet", assuming the scheme pattern matches it as the comment implies, still goes to `openUrl("app:wallet")` unchanged.

The comparison with the current route uses plain `equals`. If the route string is a pattern with placeholders, a link like "trade/BTC" won't match it and will navigate as before. That is the safe side to err on. The constructor, `j`, `q` and the public fields stay as they are, so the call in AppNavigation that builds `new TokenSync(route, navController, pushRouteState, linkOpener, null)` is unaffected. It still gets a `d0_2` state and the same effect.

Tests should pin a few cases. Leading and trailing slashes and blanks are stripped before `handleDeepLink`. Slash-only and blank tokens clear `pendingLink` without navigating. "splash" and "auth…" targets clear without navigating. A target equal to the current route clears without navigating. A null, splash or auth current route leaves the token untouched. Scheme tokens reach `openUrl` byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Hands a pending link token to AppNavigation.handleDeepLink once the route is a real screen. It
  * repeats AuthGate's checks for a null route, the splash route and auth routes, so links wait
- * until those screens are gone. As in AuthGate, j runs a fresh copy made by q.
+ * until those screens are gone. As in AuthGate, j runs a fresh copy made by q. Route links are
+ * tidied before they are handed over; an empty link, a link back to splash or auth, or a link to
+ * the screen already shown is taken off pendingLink without navigating.
  */
 package app.navigation;
 
@@ -52,19 +54,51 @@
             return unit;
         }
         String str = this.route;
-        if (str != null && !str.equals("splash") && !u6.t_2.n(str, "auth", false)) {
+        if (str != null && isReachable(str)) {
             // pendingLink is given null before the token is handed over. A null, splash or auth
             // route skips both steps, which leaves the token for a later run.
             PushNotifications.pendingLink.i(null);
             // A link with a scheme opens as the app opens links ("app:wallet" and
             // "https://nova.example/wallet" open "wallet", another web address opens outside the app);
-            // a route ("wallet", "trade/BTC") is handed on as it came.
+            // a route ("/wallet", "trade/BTC") is tidied first and handed on as "wallet" or
+            // "trade/BTC". An empty route, one that leads back to splash or auth, or the route
+            // already shown is dropped, since it would not become valid on a later run.
             if (LinkPolicy.schemePattern.containsMatchIn(token)) {
                 this.opener.openUrl(token);
             } else {
-                AppNavigation.handleDeepLink(this.navigator, token);
+                String target = normalizeRoute(token);
+                if (target != null && isReachable(target) && !target.equals(str)) {
+                    AppNavigation.handleDeepLink(this.navigator, target);
+                }
             }
         }
         return unit;
     }
+
+    /**
+     * Turns a route link into the form the navigator expects: surrounding blanks and leading or
+     * trailing slashes are dropped, so "/wallet/" and " wallet" both give "wallet". Inner slashes
+     * stay. Returns null when nothing is left.
+     */
+    private static String normalizeRoute(String token) {
+        String target = token.trim();
+        int start = 0;
+        int end = target.length();
+        while (start < end && target.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        target = target.substring(start, end).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * The splash and auth test used both for the route on screen and for the route a link leads
+     * to, so a link cannot send the user back to the screens this class waits out.
+     */
+    private static boolean isReachable(String route) {
+        return !route.equals("splash") && !u6.t_2.n(route, "auth", false);
+    }
 }
